Mapping a page of chat rows to ChatThread models does the same participant work twice for every row. The participants are searched for everyone except the current user once for the title and again for the participant list, with temporary lists and strings each time. Reduce this per-row work so that long pages with large group chats map faster. Titles, participant lists and their order must stay exactly as they are.

For each row, the mapper runs participants.filter with the same predicate twice. The first result is joined into the names string for chooseChatTitle, and the second is mapped to ChatParticipant models. Each run compares every participant with repo.userId and reads that property again for each comparison. Each run also allocates a filtered list. The second list is then copied into a third by map, and the string template creates a separate string per name before joinToString copies it into its own buffer. MessagesListViewModel applies this mapper through mapByPage to the chats it observes, so this probably runs again whenever a page is loaded or refreshed.

Both consumers want the same people in the same order, so I walk the participants once. In that loop I skip the current user, append the name to a StringBuilder and add the ChatParticipant to an ArrayList. The smaller step would be to keep one filtered list and use it for both arguments. That removes the duplicate predicate, but it still leaves the intermediate list and the per-name strings. A plain loop is a little longer, yet it drops all of them and stays easy to read. I also read repo.userId once, before page.map, because the whole page is mapped for one user.

Take a row with three participants whose userId values are "7", "8" and "9", where repo.userId is "7" and the other two are named Ann Gray and Bob Reed. The present lines make six comparisons with six reads of repo.userId, and they build two filtered lists plus the mapped one. The new lines make three comparisons and build one list, with a single read of repo.userId for the entire page. In both cases chooseChatTitle receives "Ann Gray,Bob Reed" and the models are those for "8" and "9", in that order.

The separator needs care. I append the comma only when otherParticipants already holds someone, so a current user in first place leaves no leading comma. A row with no participants, or with only the current user, still gives an empty names string and an empty list. StringBuilder.append writes a null name as "null", just as the string template does, so the text would match even if those fields are nullable. One small difference is that repo.userId is now read for an empty page too, and that a change of its value in the middle of a page no longer affects the remaining rows. I expect it to be a plain property that is set before paging starts, but that should be checked in the repository.

A test should pin down the names string and the participant ids with the current user in first, middle and last place. It should also cover a row where the current user is alone and a row without participants. One case with two rows is worth having, to show that names and models from the first row do not leak into the second. Speed itself does not need an assertion in a unit test.

@@ -21,29 +21,19 @@
     override fun apply(
         page: List<ParticipantByChatThread>
     ): List<ChatThread> {
+        val currentUserId = repo.userId
         return page.map { item ->
             val chatThreadEntity = item.chatThread
             val participants = item.participants
 
-            ChatThread(
-                id = chatThreadEntity?.id ?: "",
-                termId = chatThreadEntity?.termId ?: "",
-                classId = chatThreadEntity?.classId ?: "",
-                channel = chatThreadEntity?.channel ?: "",
-                title = repo.mapper.chooseChatTitle(
-                    chatThreadEntity?.title ?: "",
-                    participants.filter { participant ->
-                        participant.userId != repo.userId
-                    }.joinToString(",") { participant ->
-                        "${participant.firstName} ${participant.lastName}"
-                    }
-                ),
-                attachmentCount = (chatThreadEntity?.attachmentCount ?: 0).toString(),
-                lastMessageSent = chatThreadEntity?.lastMessageSent ?: "",
-                lastMessageSentAt = chatThreadEntity?.lastMessageSentAt ?: "",
-                participants = participants.filter { participant ->
-                    participant.userId != repo.userId
-                }.map { participant ->
+            // A single pass collects both the names for the title and the participant models.
+            val otherNames = StringBuilder()
+            val otherParticipants = ArrayList<ChatParticipant>(participants.size)
+            for (participant in participants) {
+                if (participant.userId == currentUserId) continue
+                if (otherParticipants.isNotEmpty()) otherNames.append(',')
+                otherNames.append(participant.firstName).append(' ').append(participant.lastName)
+                otherParticipants.add(
                     ChatParticipant(
                         id = participant.id,
                         userId = participant.userId,
@@ -53,7 +43,22 @@
                         email = participant.email,
                         participantType = participant.type
                     )
-                },
+                )
+            }
+
+            ChatThread(
+                id = chatThreadEntity?.id ?: "",
+                termId = chatThreadEntity?.termId ?: "",
+                classId = chatThreadEntity?.classId ?: "",
+                channel = chatThreadEntity?.channel ?: "",
+                title = repo.mapper.chooseChatTitle(
+                    chatThreadEntity?.title ?: "",
+                    otherNames.toString()
+                ),
+                attachmentCount = (chatThreadEntity?.attachmentCount ?: 0).toString(),
+                lastMessageSent = chatThreadEntity?.lastMessageSent ?: "",
+                lastMessageSentAt = chatThreadEntity?.lastMessageSentAt ?: "",
+                participants = otherParticipants,
                 unreadMessages = chatThreadEntity?.unreadMessages ?: false,
                 unreadMessagesCount = chatThreadEntity?.unreadMessagesCount ?: 0,
                 totalParticipants = chatThreadEntity?.totalParticipants ?: 0,
